The trace encryptor reads its key a single time, when the shared instance is created. If the encrypt service has no usable record at that moment, every log for the rest of the process comes out as "[B]", and the key version stays "0" or whatever the unusable record said, even when the service could supply a key soon afterwards.

The encryptor should pick up a key that becomes available later and switch to "[A]" output with the matching version. Retries must be spaced out, must never run on the main thread and must never cost a log. Once a usable key is loaded, it stays.

The key is read in `init`, and nowhere else does the class ask the encrypt service for it. `init` stores the raw text in `mKeyInfo`, parses it, and settles `mIsKeyValid` for good. `doEncrypt` then only looks at that flag, so the state of the service at the moment of the first call decides the output for the whole life of the process.

That moment is probably a poor one. Trace logging tends to start early, and a service that gets its records from elsewhere may well have nothing to return yet. The class treats "no record yet" and "no record ever" the same way, and that is the cause of the problem. The Base64 branch is a sensible fallback, but it should be a temporary state that the class can leave.

Take a process where `getEncryptInfo` returns null at creation and, ten seconds later, would return a record with a non-empty `pwd` and a `ver` of "2". Today the log `hi` gives `[B]aGk=` at second 40 and at every later time, and `mPublicKeyVer` reads "0" throughout. With the new behaviour, the log at second 40 still gives `[B]aGk=`, but it also triggers a new query. The next log starts with `[A]`, and `mPublicKeyVer` reads "2".

I let the log that triggers the query keep its "[B]" form on purpose. The callback runs first and `reloadKeyIfNeeded` runs after it, so a slow service never delays the result that the caller is waiting for. It also helps the version: a caller builds a log category from `getMPublicKeyVer()`, and if it reads "0" just before `encrypt`, the triggering log still matches that "0". Another thread can still read "0" just before the switch and have its log encrypted just after it. That window is narrow, but whether the reader of these logs tolerates it still has to be checked.

The obvious alternative is to reload inside the `mPublicKeyVer` getter or on a timer. The getter may be called from the main thread, where a service query does not belong. A timer would keep working in a process that writes no logs and would need its own shutdown. `doEncrypt` is the natural hook: `encrypt` either calls it off the main thread or queues it to `TraceThreadPool`, so a reload always happens on a worker thread, and only when there is a log that would benefit from the key.

Querying on every "[B]" log would be too much, because some installations probably never get a key. The first retry therefore waits 30 seconds after creation, and each further wait doubles until it reaches 30 minutes: 30, 60, 120, 240, 480 and 960 seconds, then 1800. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user and could then stall the retries or bunch them together. The next attempt is scheduled before the query starts, so a query that throws has to wait its turn as well.

Several workers can be in `doEncrypt` at once, so I need to keep them from querying together. An `AtomicBoolean` taken with `compareAndSet` does this without blocking: one thread performs the reload, and the others return at once. A lock would make unrelated logs wait for the service. The flag also stops recursion if the service itself writes a trace log while it answers. Validity is checked again after the flag is taken, because another thread may have finished a successful reload between the two checks.

Publishing the result needs some care, since until now the fields were set only during construction. `mIsKeyValid` becomes `@Volatile` and is written last in `applyKeyInfo`. A thread that sees true therefore also sees the matching `mPublicKey`. `mPublicKeyVer` becomes volatile too, because callers read it on its own. Once the flag is true, the reload returns immediately, so a working key is never replaced or dropped and there is no second transition to reason about.

A retry must not make anything worse. A reload is applied only if the record has both a non-empty `pwd` and a non-empty `ver`. Consider `{"pwd":"","ver":"2"}` at creation: today that gives `mIsKeyValid` false while `mPublicKeyVer` reads "2", and it still does, because `init` applies whatever it parsed. If a later query returns an empty string, the version stays "2" rather than falling back to "0". Malformed JSON counts as no record, both in `init` and in a retry.

Exceptions need different treatment in the two places. In `init`, an exception from the service query still propagates as it does now, since only the parsing was ever guarded there. In a reload, the log has already been handed over, and a worker that used to get through `encrypt` safely must not start failing because of a background query. `reloadKeyIfNeeded` therefore catches everything and leaves the current state as it is, and its `finally` block frees the loading flag for the next attempt.

Splitting the old `init` body into `queryKeyInfo`, `parseKeyInfo` and `applyKeyInfo` lets creation and reload share one reading of the record format. The existing `fire_encrypt` debug line moves into `applyKeyInfo`, so it is written once at creation and once more if a later load succeeds. The comment in the version getter refers to that line in `init`, so it has to follow. The header comment, which says that the key is read once, has to change as well.

Tests should use a fake service and a controllable clock. They should pin down that no second query happens before 30 seconds, that the triggering log is still "[B]" and the next one "[A]" with the new version, and that the waits double up to the cap. They should also cover an empty or throwing retry that leaves the version alone, two workers racing into a single query, and no further queries after a key is loaded. One more case should confirm that a usable record at creation gives "[A]" from the first log.

@@ -1,13 +1,15 @@
 /*
  * Turns a log string into a one-line tagged string and hands it to a callback: "[A]" followed by
  * AES-ECB output when a usable key was loaded, otherwise "[B]" followed by the Base64 of its UTF-8
- * bytes. The single shared instance reads the key once in init, as a JSON record under KEY_OF_PWD
- * from the encrypt service, taking "pwd" as the key and "ver" as its version. encrypt is the entry
+ * bytes. The single shared instance reads the key in init, as a JSON record under KEY_OF_PWD
+ * from the encrypt service, taking "pwd" as the key and "ver" as its version. While no usable key
+ * is loaded, later logs trigger further reads with growing pauses. encrypt is the entry
  * point: off the main thread it works inline; on the main thread it queues the work to
  * TraceThreadPool.
  */
 package com.alibaba.doraemon.impl.trace
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.alibaba.doraemon.log.TraceThreadPool
@@ -18,6 +20,7 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil
 import com.calteno.open.foundation.utils.log.Logger
 import com.calteno.open.service.hub.ServiceHub
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
@@ -37,10 +40,11 @@
     /**
      * the version of current key
      */
+    @Volatile
     var mPublicKeyVer: String? = null
         get() {
-            // A null or empty version reads as "0", so the log line in init shows "0" when no key
-            // record was loaded.
+            // A null or empty version reads as "0", so the log line in applyKeyInfo shows "0" when
+            // no key record was loaded.
             if (TextUtils.isEmpty(field)) {
                 return "0"
             }
@@ -51,7 +55,23 @@
     /**
      * the key valid flag
      */
+    @Volatile
     var mIsKeyValid = false
+
+    /**
+     * true while one thread reloads the key; it also guards the two fields below
+     */
+    private val mIsLoading = AtomicBoolean(false)
+
+    /**
+     * the earliest elapsedRealtime for the next key query
+     */
+    private var mNextLoadTime = 0L
+
+    /**
+     * the pause before the next key query, in milliseconds
+     */
+    private var mRetryDelay = MIN_RETRY_DELAY
 
     /**
      * do encrypt
@@ -66,6 +86,8 @@
         } else {
             // without a valid key the log is only base64 encoded
             callback(BK + Base64Util.base64Encode2String(log.toByteArray(), "UTF-8").replace("\n", ""))
+            // Runs after the callback, so a slow key query never delays this log.
+            reloadKeyIfNeeded()
         }
     }
 
@@ -88,7 +110,73 @@
         }
     }
 
+    /**
+     * query the key again if none is usable yet and the current pause is over
+     */
+    @WorkerThread
+    private fun reloadKeyIfNeeded() {
+        if (mIsKeyValid || !mIsLoading.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another thread may have loaded the key before this one took the flag.
+            if (mIsKeyValid || SystemClock.elapsedRealtime() < mNextLoadTime) {
+                return
+            }
+            // Scheduled before the query, so a query that throws has to wait as well.
+            scheduleNextLoad()
+            val keyInfo = queryKeyInfo()
+            val record = parseKeyInfo(keyInfo)
+            if (isUsable(record)) {
+                applyKeyInfo(keyInfo, record)
+            }
+        } catch (e: Throwable) {
+            // The log is already delivered; the current state stays until the next attempt.
+        } finally {
+            mIsLoading.set(false)
+        }
+    }
+
+    private fun scheduleNextLoad() {
+        mNextLoadTime = SystemClock.elapsedRealtime() + mRetryDelay
+        mRetryDelay = minOf(mRetryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun queryKeyInfo(): String? {
+        return ServiceHub.getService(IEncryptService::class.java).getEncryptInfo(KEY_OF_PWD)
+    }
+
+    private fun parseKeyInfo(keyInfo: String?): JSONObject? {
+        if (keyInfo.isNullOrEmpty()) {
+            return null
+        }
+        // Malformed JSON counts as no record.
+        return try {
+            JSONObject(keyInfo)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun isUsable(record: JSONObject?): Boolean {
+        // Both fields must be non-empty; for example {"pwd":"","ver":"2"} yields false here.
+        return record?.optString("pwd").isNullOrEmpty().not()
+                && record?.optString("ver").isNullOrEmpty().not()
+    }
+
+    private fun applyKeyInfo(keyInfo: String?, record: JSONObject?) {
+        mKeyInfo = keyInfo
+        mPublicKey = record?.optString("pwd")
+        mPublicKeyVer = record?.optString("ver")
+        // Written last: a thread that sees true also sees the key and version set above.
+        mIsKeyValid = isUsable(record)
+
+        Logger.d("fire_encrypt", "is key valid:" + mIsKeyValid + " key ver:" + mPublicKeyVer)
+    }
+
     companion object {
+        private const val MIN_RETRY_DELAY = 30 * 1000L
+        private const val MAX_RETRY_DELAY = 30 * 60 * 1000L
         const val KEY_OF_PWD = "fire_log_pwd"
         const val BK = "[B]"
         const val AES = "[A]"
@@ -104,23 +192,8 @@
     }
 
     init {
-        mKeyInfo = ServiceHub.getService(IEncryptService::class.java).getEncryptInfo(KEY_OF_PWD)
-        if (mKeyInfo?.isNotEmpty() == true) {
-            // Malformed JSON fails in the constructor before any field is set, so pwd and ver stay
-            // null and Base64 mode is used.
-            try {
-                JSONObject(mKeyInfo).apply {
-                    mPublicKey = optString("pwd")
-                    mPublicKeyVer = optString("ver")
-                    mIsKeyValid = optString("ver").isNotEmpty()
-                }
-            } catch (e: Throwable) {
-            }
-
-        }
-        // Both fields must be non-empty; for example {"pwd":"","ver":"2"} yields false here.
-        mIsKeyValid = mPublicKey.isNullOrEmpty().not() && mIsKeyValid
-
-        Logger.d("fire_encrypt", "is key valid:" + mIsKeyValid + " key ver:" + mPublicKeyVer)
+        val keyInfo = queryKeyInfo()
+        applyKeyInfo(keyInfo, parseKeyInfo(keyInfo))
+        scheduleNextLoad()
     }
 }
